When the open-ad interstitial cannot start a load, the manager gets stuck. A missing application, or an id that is null, empty or not a string, throws inside loadNext. The error is only logged, the remaining ids are never tried, and isLoadingAd stays set, so every later preload does nothing. A show that throws inside the ad SDK leaves the open-ad-showing flag set for good. Some messages also mislead: a failed show is logged as a failed load, and "show failed" does not say what was missing.

Wanted: load and show failures should leave the manager usable, and the logs should say what went wrong and for which id.

Today loadNext wraps everything in one try. It removes the first id, casts it to String, logs it and calls InterstitialAd.load with this.application.getApplicationContext(). Any exception is printed and logged as "InterstitialOpenAd  error = " plus the localized message, and nothing else happens. The load callback never runs, so the remaining ids are never tried. The chain is not escalated to AdCenterManager. Nothing clears isLoadingAd, although preload set it to true just before calling loadNext. The posted preload step checks that flag first and does nothing while it is set. So one synchronous failure disables this manager until a dismissal clears the flag, and with no ad loaded there is nothing to dismiss.

Here is an example. The application is null and idList is [A]. Preload copies [A] into preloadIdList and calls loadNext. A is removed, the getApplicationContext call throws a NullPointerException, and the log reads "InterstitialOpenAd  error = " with whatever message that exception carries. isLoadingAd stays true, and every later preload logs "preload, isLoadingAd = true" and stops there. The field comment on application even describes this: the error is only logged.

A missing application is a different case from a bad id. If the application is missing, every id fails the same way. Moving to the next id only empties the list, and then loadNextInterstitialAdPosition in AdCenterManager starts another position that will probably fail in the same way. So in that case loadNext checks the application before it removes anything. If it is null, the method logs that it is aborting, with the remaining ids. It then clears preloadIdList, isLoadingAd and isTimeOut and returns without escalating. No load result will come, so a pending timeout has nothing to absorb. Leaving isTimeOut set would swallow the result of some later, unrelated load. AdCenterManager sets the application right before it fills idList and calls preload, so a later preload can run once the application is there.

A bad id is a problem of that id alone, and the remaining ids may be fine. The raw ArrayList allows a null or a non-String. A non-String throws a ClassCastException before currentInterstitialId is assigned. A null passes the cast, and the SDK would probably reject it. In both cases I take the element as an Object and check that it is a non-empty String. If it is not, I skip it and treat that as a failed load. The same happens when InterstitialAd.load itself throws for a good id, because such a throw is a failure of that id too.

"Treat it as a failed load" should mean exactly what onAdFailedToLoad does. That callback clears isLoadingAd only when preloadIdList is empty. If isTimeOut is set, it clears the flag and ends the chain. Otherwise it calls loadNext. I put this sequence into a small private helper that takes the message to log, so the synchronous and asynchronous failure paths cannot drift apart. The one thing the helper cannot copy is AppUtils.prepareErrorReport, because that needs a LoadAdError and none exists here. The helper therefore reports nothing, just as the timeout branch of the callback reports nothing.

The helper calls loadNext again, which may call the helper again, so this is recursion. Each round removes one element from preloadIdList, so the depth is at most the number of ids. When the list runs out, loadNext reaches its existing else branch and asks AdCenterManager for the next position, the same as after a run of asynchronous failures. isLoadingAd has been cleared at that point, because the helper clears it when the last id leaves the list. That also matches the callback.

A second example: preloadIdList is [null, B] and the application is set. Today the cast lets null through, the load probably throws, the error is logged, and B is never tried, with isLoadingAd stuck at true. Under the new lines the null is logged as an invalid id and skipped. B becomes currentInterstitialId and its load starts. B then succeeds or fails through the normal callback.

I also move the "start load" log out of the try, after the id has been checked. A log line can then no longer be what fails the load.

Show has a similar hole at the other end. After the gates pass, it marks the hot-in ad as shown and calls setOpenAdShowing(true) before interstitialAd.show. That order is on purpose: a load that finishes meanwhile will not start a second show. But if the SDK call throws, for example when it is not on the main thread, both marks stay set. Every later show then returns at the isOpenAdShowing gate, and onAdLoaded stops showing anything.

I wrap only the SDK call in its own try. On an exception I log the id and the error, call setOpenAdShowing(false), and undo setHotInAdShowed if we are in a hot-in. I also drop the ad, since the SDK may not accept it again. I considered sending this through onAdDismissedFullScreenContent, which would reset the same flags. But that fires onAdClose(true) on both open-ad listeners, and the caller would also receive onInterstitialDismiss, so the caller could continue twice. The ad never appeared, so this case is closer to the branch with no ad or no activity. That branch only calls onInterstitialDismiss on the show listener, and the new path does the same and then returns before onInterstitialShow and the "show success" log. isLoadingAd is not touched, as in the existing refused paths.

The remaining changes are messages. The failure branch of show now says whether interstitialAd or activity was null. onAdFailedToShowFullScreenContent used to log "onAdFailedToLoad, adError = " and only the message. Now it names itself and logs currentInterstitialId, the code, the domain and the message of the AdError. The first log in onAdFailedToLoad now includes currentInterstitialId. A preload with a null activity used to return silently, and now it logs that it was skipped. showOnLoad and isTimeOut are still updated before that return, as the method comment says.

Comments have to match the new behaviour. The application comment no longer describes an exception that is only logged. The isLoadingAd comment now also lists the missing-application case and says that a load that cannot start counts as a failure. The isTimeOut comment says that such a load counts as the result it absorbs, and that a missing application clears it. Everything under uses still compiles as before. Public fields, method signatures and the preload and show contracts are unchanged, and only the private helper is new.

A test should pin down four things. With a null application, one preload leaves isLoadingAd false and preloadIdList empty, and a second preload after setting the application starts a load. An idList of [null, B] reaches InterstitialAd.load with B. An idList whose only id makes load throw ends with isLoadingAd false and one call to loadNextInterstitialAdPosition. When interstitialAd.show throws, isOpenAdShowing ends false, the ad is null, and the show listener receives onInterstitialDismiss and never onInterstitialShow.

@@ -34,8 +34,8 @@
     public InterstitialAd interstitialAd;
     public Activity activity;
     /**
-     * Must be set before loadNext runs. A null value throws inside the try there, and the error is
-     * only logged.
+     * Must be set before loadNext runs. With a null value loadNext starts no load, ends the chain
+     * and clears isLoadingAd, so a later preload can try again once it is set.
      */
     public Application application;
     /**
@@ -52,12 +52,15 @@
     public final ArrayList preloadIdList;
     public boolean isShowing;
     /**
-     * Set from the start of a chain. It is cleared on success, on dismissal, or when a failure
-     * finds preloadIdList empty. The posted preload step does nothing while it is set.
+     * Set from the start of a chain. It is cleared on success, on dismissal, when a failure finds
+     * preloadIdList empty, or when loadNext finds no application. A load that cannot be started
+     * counts as a failure. The posted preload step does nothing while it is set.
      */
     public boolean isLoadingAd;
     /**
-     * Only cleared in this class. While it is set, the next load result is absorbed.
+     * Only cleared in this class. While it is set, the next load result is absorbed. A load that
+     * cannot be started counts as that result. It is also cleared when loadNext finds no
+     * application, since no result will come.
      */
     public boolean isTimeOut;
     public final InterstitialAdLoadCallback loadCallback;
@@ -88,7 +91,7 @@
                     adsManager.isLoadingAd = false;
                 }
 
-                LogUtils.logInfo("InterstitialOpenAd onAdFailedToLoad, loadAdError = " + loadAdError);
+                LogUtils.logInfo("InterstitialOpenAd onAdFailedToLoad, currentInterstitialId = " + adsManager.currentInterstitialId + ", loadAdError = " + loadAdError);
                 LogUtils.logInfo("InterstitialOpenAd onAdFailedToLoad, preloadIdList.isEmpty() = " + adsManager.preloadIdList.isEmpty());
                 LogUtils.logInfo("InterstitialOpenAd onAdFailedToLoad, isLoadingAd = " + adsManager.isLoadingAd);
                 AppUtils.logLoadResult(new StringBuilder("InterstitialOpenAd onAdFailedToLoad isTimeOut="), adsManager.isTimeOut, ",loadAdError=", loadAdError);
@@ -168,7 +171,10 @@
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                LogUtils.logInfo("InterstitialOpenAd onAdFailedToLoad, adError = " + adError.getMessage());
+                LogUtils.logInfo("InterstitialOpenAd onAdFailedToShowFullScreenContent, currentInterstitialId = "
+                        + InterstitialAdOpenadsManager.this.currentInterstitialId
+                        + ", code = " + adError.getCode() + ", domain = " + adError.getDomain()
+                        + ", message = " + adError.getMessage());
                 // A failed show takes the dismissal path, so the flags are reset and both close
                 // listeners fire.
                 onAdDismissedFullScreenContent();
@@ -185,6 +191,7 @@
         this.showOnLoad = showOnLoad;
         this.isTimeOut = false;
         if (activity == null) {
+            LogUtils.logInfo("InterstitialOpenAd preload skipped, activity is null");
             return;
         }
         this.activity = activity;
@@ -223,20 +230,51 @@
         ArrayList arrayList = this.preloadIdList;
         LogUtils.logInfo("InterstitialOpenAd loadNext, preloadIdList.isEmpty() = " + arrayList.isEmpty());
         if (!arrayList.isEmpty()) {
+            // Without an application no id can load, so the chain ends here instead of stalling
+            // with isLoadingAd set or moving on to the next position.
+            if (this.application == null) {
+                LogUtils.logInfo("InterstitialOpenAd loadNext aborted, application is null, remaining ids = " + arrayList);
+                arrayList.clear();
+                this.isLoadingAd = false;
+                this.isTimeOut = false;
+                return;
+            }
+            // Removing from index 0 tries the ids in order, each at most once per chain.
+            Object nextId = arrayList.remove(0);
+            if (!(nextId instanceof String) || ((String) nextId).isEmpty()) {
+                onLoadNotStarted("InterstitialOpenAd loadNext skipped invalid id = " + nextId);
+                return;
+            }
+            this.currentInterstitialId = (String) nextId;
+            LogUtils.logInfo("InterstitialOpenAd start load currentInterstitialId=" + this.currentInterstitialId);
             try {
-                // Removing from index 0 tries the ids in order, each at most once per chain.
-                this.currentInterstitialId = (String) arrayList.remove(0);
-                LogUtils.logInfo("InterstitialOpenAd start load currentInterstitialId=" + this.currentInterstitialId);
                 InterstitialAd.load(this.application.getApplicationContext(), this.currentInterstitialId, new AdRequest.Builder().build(), this.loadCallback);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logInfo("InterstitialOpenAd  error = " + e.getLocalizedMessage());
+                onLoadNotStarted("InterstitialOpenAd load could not start, currentInterstitialId=" + this.currentInterstitialId + ", error = " + e);
             }
         } else {
             // Once all ids are used up, AdCenterManager is asked to load the next interstitial
             // position, with the same showOnLoad. isLoadingAd is not touched here.
             AdCenterManager.getInstance().loadNextInterstitialAdPosition(this.showOnLoad);
         }
+    }
+
+    /**
+     * Handles an id whose load could not be started the same way onAdFailedToLoad handles a
+     * failed load: isLoadingAd is cleared when no ids are left, a pending timeout absorbs the
+     * failure and ends the chain, and otherwise the next id is tried.
+     */
+    private void onLoadNotStarted(String reason) {
+        if (this.preloadIdList.isEmpty()) {
+            this.isLoadingAd = false;
+        }
+        LogUtils.logInfo(reason + ", preloadIdList.isEmpty() = " + this.preloadIdList.isEmpty() + ", isTimeOut = " + this.isTimeOut);
+        if (this.isTimeOut) {
+            this.isTimeOut = false;
+            return;
+        }
+        loadNext();
     }
 
     public final void show(InterstitialShowListener interstitialShowListener, AppOpenAdsManager.OpenAdsListener adsListener) {
@@ -267,7 +305,23 @@
             // will not start a second show through onAdLoaded.
             AdCenterManager.getInstance().setOpenAdShowing(true);
 
-            this.interstitialAd.show(this.activity);
+            try {
+                this.interstitialAd.show(this.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logInfo("InterstitialOpenAd show threw, currentInterstitialId=" + this.currentInterstitialId + ", error = " + e);
+                // The SDK did not take the ad, so the marks set above are undone and the ad is
+                // dropped. The caller is told the same way as when there is no ad to show.
+                AdCenterManager.getInstance().setOpenAdShowing(false);
+                if (AdCenterManager.getInstance().isHotIn) {
+                    AdCenterManager.getInstance().setHotInAdShowed(false);
+                }
+                this.interstitialAd = null;
+                if (interstitialShowListener != null) {
+                    interstitialShowListener.onInterstitialDismiss();
+                }
+                return;
+            }
             if (interstitialShowListener != null) {
                 interstitialShowListener.onInterstitialShow();
             }
@@ -278,7 +332,7 @@
                 // continue as if an ad had closed.
                 interstitialShowListener.onInterstitialDismiss();
             }
-            LogUtils.logInfo("InterstitialOpenAd show failed");
+            LogUtils.logInfo("InterstitialOpenAd show failed, " + (this.interstitialAd == null ? "interstitialAd is null" : "activity is null"));
         }
     }
 
